When a user picks one data provider and then quickly picks another, both server calls stay in flight and both results are broadcast in the order they arrive. If the first call is slower, the screen ends up with data from a provider the combo no longer shows. The same happens when a planning or bucket-tree selection puts the combo back on its default entry while a load is running. Only the result belonging to the latest selection should be broadcast, for all six entity types. Failed loads must still be reported as they are today.

The combo sends one asynchronous server call per chosen provider, and each load method hands the answer straight to its dispatcher. In loadPrices, for instance, onSuccess does nothing but call dispatchPricesEvent(dp, result). Nothing asks whether dp is still what the user has selected. The other five load methods have the same shape, so the weakness exists once for each entity type.

The order of answers is not the order of requests. Suppose the entity type is PRICE, the user picks provider A and then provider B, and B answers first with a list holding p2. dispatchPricesEvent runs for B, and then A's slower answer arrives with a list holding p1 and dispatchPricesEvent runs for A. The combo shows B, yet the last event that listeners receive carries A and p1. Listeners probably replace their contents on each loaded event, so the screen most likely ends up with the wrong prices under the right label.

There is a second way into the same state. The planning and bucket-tree events also switch the combo back to the default entry, and they change the bucket that supplies missing entity and record ids. If A is loading for one bucket when the user moves to another, selectDefaultDataProvider puts the default entry in the select item, but A's answer still comes back and is broadcast. That result is out of date twice over: its provider is no longer selected, and its ids may come from the previous bucket.

What I need is a way for an answer to know whether it still belongs to the present selection. I give the combo a counter, currentSelection, which moves on whenever the user chooses an entry and whenever the combo is put back to its default entry. Each load remembers the value it was started under, and its result goes on to the dispatcher only if the two numbers are still equal.

I consider comparing the provider in the answer with the value in selectItem instead, because that needs no extra state. It fails in a realistic case. The user picks A, the bucket changes and resets the combo, and the user picks A again. Both loads then carry the same provider choice, but the first may hold ids from the old bucket. A comparison by value lets both through, whereas the counter lets only the second one through, since the reset and the new choice each move it on.

Cancelling the pending request is the other obvious idea. The calls on Services.SERVICE ignore any return value, and whether the async interface offers a request handle would have to be checked first. Even if it does, cancelling means keeping that handle around and clearing it on every path. Ignoring a late answer gives the listeners the same outcome with one integer, and it depends on nothing in the service.

The check belongs in one place. Six anonymous callbacks already repeat the same onFailure body, and adding the same comparison to each would make six copies of a rule that is easy to forget in a seventh. So I introduce a private abstract inner class, LoadCallback, typed by the element of the result list. It implements AsyncCallback for a list of that element, does the comparison in onSuccess, keeps the shared failure handling, and leaves onLoaded for each load method to fill with its existing dispatcher call. The service calls keep their arguments, and the callback they receive still has the type they need.

The moment at which the number is taken matters. The selection field of LoadCallback is initialised when the callback is constructed, which happens while the service call is being made. getDataFromDataProvider moves the counter on as its first statement, before loadData can run, so the callback picks up the number of its own choice. If the counter moved after the load had started, every result would look out of date and nothing would ever be broadcast.

With this in place the first example runs differently. The counter starts at 0, choosing A makes it 1, and A's callback remembers 1. Choosing B makes it 2, and B's callback remembers 2. B's answer finds 2 equal to 2 and reaches dispatchPricesEvent with p2. A's answer then compares 1 with 2 and stops there. In the bucket case A is loaded under 1, the reset makes the counter 2, and A's answer is dropped as well, so the default entry is not followed by data that nobody has selected.

Putting the step at the top of getDataFromDataProvider, ahead of the test on the identifier, also covers a user who picks the default entry by hand while something is loading. DataProviderDefaultSelectedEvent fires as it does now, and the pending result no longer arrives after it. The whitespace-only identifier that loadBuckets skips is covered too: that choice sends no call of its own, but it still retires the one before it. selectDefaultDataProvider needs its own step, because setting a value on the select item from code probably does not trigger the changed handler. If it does, the counter merely moves twice, which does no harm.

Failures I leave as they are, even for a load that has been overtaken. The present onFailure shows the error window and hides all masks, and some part of the application may rely on that second call to release a mask set when the load began. Silencing late failures could leave the user behind a mask, and it would also hide a server problem that is worth seeing. The drawback is that an error may appear for a provider the user has already left, but that is today's behaviour and not what is being asked for.

A dropped result means that no loaded event fires for that load. That is not a new situation for listeners, because the class comment says that only a non-empty result is broadcast, so an empty one already passes in silence. Any listener that waits for a loaded event before releasing something must cope with that already. It is still worth checking whether a listener of the selection event answers a choice by firing a planning or bucket-tree event back at the combo. That would reset the combo and now also retire the load just started, though the combo would be showing its default entry by then.

The counter belongs to each combo instance, so two toolbars do not cancel each other's loads. GenericToolbar builds its combo through the constructor, which keeps its signature, and no public member changes. Everything here runs on the browser's single event loop, so a plain int needs no synchronisation. The comments on the class, on the load methods and on the two methods that move the counter have to state the new rule, since a reader of the old text would expect every non-empty answer to be broadcast.

A test should hold on to the callbacks passed to a fake service and answer them out of order. With A and B chosen in turn, answering B and then A must give exactly one loaded event, carrying B, and answering A before B must give the same. A reset between the call and its answer must give none. Choosing A, resetting and choosing A again must broadcast only the second answer. A single choice with an ordinary answer must still broadcast, and a failure from an overtaken call must still reach the error window. I would run the first case for all six entity types, because each has its own load method.

@@ -5,7 +5,8 @@
  * entityType; a non-empty result is broadcast as a typed loaded event carrying eventIdentifier.
  * The shared bucket field is set by planning or bucket-tree selection events that match
  * eventIdentifier. It supplies entity and record ids that a provider leaves null. The same events
- * also switch the combo back to the default entry.
+ * also switch the combo back to the default entry. A result that arrives after another entry was
+ * chosen, or after such a switch, is dropped without an event.
  */
 package com.velvilia.content.client.components.dataprovidercombo;
 
@@ -51,6 +52,11 @@
 	private Bucket bucket;
 	private SelectItem selectItem;
 	/**
+	 * Moves on each time an entry is chosen or the combo goes back to the default entry. A load
+	 * remembers the value it was started under, so a late result can be told from a current one.
+	 */
+	private int currentSelection;
+	/**
 	 * Keys are the provider objects and values are display labels; insertion order keeps the
 	 * default entry first in the list.
 	 */
@@ -103,9 +109,11 @@
 
 	/**
 	 * Finds the entry created by createEmptyDataProvider, identified by its empty identifier, and
-	 * selects it through its String.valueOf form.
+	 * selects it through its String.valueOf form. Results of loads still running are no longer
+	 * wanted afterwards.
 	 */
 	private void selectDefaultDataProvider() {
+		currentSelection++;
 		for (Map.Entry<DataProvider, String> entry : mapOfValues.entrySet()) {
 			DataProvider dp = entry.getKey();
 			if ("".equals(dp.getIdentifier())) {
@@ -175,9 +183,12 @@
 	
 	/**
 	 * The identifier is read from the prepared copy; an empty one means the default entry, so no
-	 * server call is made.
+	 * server call is made. Either way the choice replaces the previous one, whose result is dropped
+	 * if it is still on its way.
 	 */
 	private void getDataFromDataProvider(DataProvider dataProvider) {
+		// Must happen before loadData, because the callback created there takes over this number.
+		currentSelection++;
 		DataProvider dp = getDataProvider(dataProvider);
 		if (dp.getIdentifier().isEmpty()) {
 			Services.getEventBus().fireEvent(new DataProviderDefaultSelectedEvent(entityType, eventIdentifier));
@@ -350,80 +361,51 @@
 	}
 
 	/**
-	 * Asynchronous call: success hands the list to the matching dispatcher; failure shows the
-	 * error window and hides all masks. The other load methods follow the same pattern.
+	 * Asynchronous call: LoadCallback passes the list on to the matching dispatcher while the
+	 * selection that started the load is still the latest one, and it handles failures. The other
+	 * load methods follow the same pattern.
 	 */
 	private void loadPrices(final DataProvider dp) {
-		Services.SERVICE.dataProviderGetPrices(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<Price>>() {
-			@Override
-			public void onSuccess(List<Price> result) {
+		Services.SERVICE.dataProviderGetPrices(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<Price>() {
+			@Override
+			protected void onLoaded(List<Price> result) {
 				dispatchPricesEvent(dp, result);
 			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
-			}
 		});
 	}
 
 	private void loadMediaAssets(final DataProvider dp) {
-		Services.SERVICE.dataProviderGetMediaAssets(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<MediaAsset>>() {
-			@Override
-			public void onSuccess(List<MediaAsset> result) {
+		Services.SERVICE.dataProviderGetMediaAssets(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<MediaAsset>() {
+			@Override
+			protected void onLoaded(List<MediaAsset> result) {
 				dispatchMediaAssetsEvent(dp, result);
 			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
-			}
 		});
 	}
 
 	private void loadTexts(final DataProvider dp) {
-		Services.SERVICE.dataProviderGetTexts(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<Text>>() {
-			@Override
-			public void onSuccess(List<Text> result) {
+		Services.SERVICE.dataProviderGetTexts(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<Text>() {
+			@Override
+			protected void onLoaded(List<Text> result) {
 				dispatchTextsEvent(dp, result);
 			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
-			}
 		});
 	}
 
 	private void loadKeyValues(final DataProvider dp) {
-		Services.SERVICE.dataProviderGetKeyValues(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<KeyValue>>() {
-			@Override
-			public void onSuccess(List<KeyValue> result) {
+		Services.SERVICE.dataProviderGetKeyValues(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<KeyValue>() {
+			@Override
+			protected void onLoaded(List<KeyValue> result) {
 				dispatchKeyValuesEvent(dp, result);
 			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
-			}
 		});
 	}
 
 	private void loadCords(final DataProvider dp) {
-		Services.SERVICE.dataProviderGetCords(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<Cord>>() {
-			@Override
-			public void onSuccess(List<Cord> result) {
+		Services.SERVICE.dataProviderGetCords(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<Cord>() {
+			@Override
+			protected void onLoaded(List<Cord> result) {
 				dispatchCordsEvent(dp, result);
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
 			}
 		});
 	}
@@ -432,16 +414,10 @@
 		// Also skips whitespace-only identifiers such as "  ", which pass the isEmpty test in
 		// getDataFromDataProvider.
 		if (!"".equals(dp.getIdentifier().trim())) {
-			Services.SERVICE.dataProviderGetBuckets(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new AsyncCallback<List<Bucket>>() {
+			Services.SERVICE.dataProviderGetBuckets(ConstantsLib.SESSION_ID, ConstantsLib.getModelName(), dp, null, new LoadCallback<Bucket>() {
 				@Override
-				public void onSuccess(List<Bucket> result) {
+				protected void onLoaded(List<Bucket> result) {
 					dispatchBucketsEvent(dp, result);
-				}
-	
-				@Override
-				public void onFailure(Throwable caught) {
-					ErrorWindow.showErrorWindow(caught);
-					Mask.hideAllMask();
 				}
 			});
 		}
@@ -492,4 +468,30 @@
 		result.setIdentifier("");
 		return result;
 	}
+
+	/**
+	 * Receives the answer to one load. A result is passed to onLoaded only while the selection that
+	 * started the load is still the latest one. A failure always shows the error window and hides
+	 * all masks, even when the selection has changed since.
+	 */
+	private abstract class LoadCallback<T> implements AsyncCallback<List<T>> {
+
+		// Taken when the callback is created, which is when the load starts.
+		private final int selection = currentSelection;
+
+		protected abstract void onLoaded(List<T> result);
+
+		@Override
+		public void onSuccess(List<T> result) {
+			if (selection == currentSelection) {
+				onLoaded(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			ErrorWindow.showErrorWindow(caught);
+			Mask.hideAllMask();
+		}
+	}
 }
